Tapping the WeChat login button gives no feedback when it cannot proceed. If WeChat is missing, or the request cannot be sent, nothing happens. If the user cancels or WeChat denies the authorization, the login screen just sits there. Users should be told why, so they can retry or use account login.

The WeChat branch of onClick creates an IWXAPI, builds a SendAuth.Req with the user-info scope and calls sendReq, ignoring its boolean result. It never asks whether WeChat is installed. On a device without WeChat the request probably goes nowhere and sendReq returns false. The user taps the button and sees nothing at all.

The answer side has the same gap. onEventMainThread only acts when errCode equals BaseResp.ErrCode.ERR_OK. Any other SendAuth.Resp falls through silently, whether it is a user cancel or an authorization failure. Both are normal outcomes of the flow this screen starts, so both need handling here rather than elsewhere.

I keep this inside the activity's own two halves of the flow. Before sending, I check api.isWXAppInstalled(). If WeChat is missing, I show a short message suggesting account login and return before building the request. After sending, I check the result of sendReq and report a failure. In the event handler, I keep the ERR_OK path exactly as it is. I add a branch for ERR_USER_CANCEL with a mild "cancelled" message and a catch-all branch for every other error code with an "authorization failed" message. A cancel is the user's own choice, so it should not read as an error. I use android.widget.Toast because the file calls no other messaging helper. It needs a new import.

Two examples. A user on a device without WeChat taps the button. Today sendReq is called and nothing visible happens. Afterwards a toast appears and no request is built. A user who backs out of the WeChat authorization screen produces a SendAuth.Resp with errCode ERR_USER_CANCEL. Today the handler skips it. Afterwards a "cancelled" toast appears, and WxLogin is still not called.

The successful path must stay the same: an ERR_OK response still passes its code to mPresenter.WxLogin, and nothing else changes. The comment that says only a successful response is handled becomes false, so it needs rewording.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -99,10 +100,16 @@
             // sendReq only dispatches the request with the user-info scope; this class handles the
             // answer when a WXEvent carrying a SendAuth.Resp reaches onEventMainThread.
             IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID");
+            if (!api.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，请使用账号登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Toast.makeText(this, "微信登录请求发送失败", Toast.LENGTH_SHORT).show();
+            }
         } else if (view.getId() == R.id.tv_login) {
             openActivity(NewAccountLoginActivity.class);
         } else if (view.getId() == R.id.privacy) {
@@ -121,11 +128,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WXEvent result) {
         if (result != null && result.getBaseResp() instanceof SendAuth.Resp) {
-            // Only a successful SendAuth response is handled here; its code is passed to
-            // WxLogin.
+            // A successful SendAuth response passes its code to WxLogin; a cancelled or failed
+            // one only tells the user what happened.
             SendAuth.Resp baseResp = (SendAuth.Resp) result.getBaseResp();
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 mPresenter.WxLogin(baseResp.code);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "微信授权失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
